Make start-up of the in-memory endpoint manager all or nothing. Today an initialization that throws leaves its half-prepared manager in place for every lookup, two simultaneous first calls can each build a manager and lose endpoints, and the offline flag is recorded after the manager is already in use. Wanted: after a failure, calls behave as if initialization never ran, and a retry starts clean. Calls from other threads during initialization wait for its outcome. The initializing thread can still use the unfinished manager, with conversions following the offline flag it was given. Method signatures stay the same.

The class keeps its state in three plain static fields: the manager, a flag saying that initialization is done, and the offline flag. initializeEndpointManager tests isInitialized, stores a new manager in inMemoryEndpointManager, hands it to the helper for initialization, and only then sets isInitialized and isOffline. So one logical fact, that a ready manager exists with a given offline setting, is spread over three separate writes, and other code can observe it between any two of them.

The failure case is the clearest fault. The manager is assigned before WSEndpointManagerHelper.initializeEndpointManager is called, and that call may throw, since the method declares ServerException. If it does, isInitialized stays false but inMemoryEndpointManager keeps pointing at an object whose setup stopped somewhere in the middle. Every forwarded call then works on it without any sign that something went wrong.

Take initializeEndpointManager(dir, true) where the helper throws, followed by getProviderEndpoint("orders", type). Under the present lines the lookup receives the half-prepared manager, so an endpoint that was never loaded probably looks like one that does not exist. Under the new lines the abandoned manager is dropped and the lookup passes null, which is exactly what it passes before any initialization. The isOffline value is false after the failure today, and the equivalent value is false in the new arrangement too.

The second fault is concurrency. Nothing guards the test of isInitialized, so two threads can both find it false, each create a manager and each assign the field. The later assignment wins. If the first thread has already returned and its caller has added an endpoint, that endpoint sits in a manager that nobody reaches any more. None of the fields is volatile either, so a reader has no guarantee of seeing the manager's contents in a finished state.

The third fault is the order of the last two writes. With offline given as true, a thread that runs getEndpointAsIData after isInitialized becomes true but before isOffline is written converts the endpoint with false. With the new lines the same thread either waits for initialization to finish or finds the finished state, and the conversion gets true. Manager and flag belong together, so I want them to become visible in one step.

That is why I put both in a small immutable ManagerState with final fields and publish it through one volatile reference, readyState. Once that reference is set, a caller reads it without taking a lock and gets a complete pair. The ordinary path after start-up therefore costs a volatile read, which matters a little because every lookup goes through it.

A smaller remedy would be to make the manager field volatile and assign it only after the helper returns. It cures the failure case, but the offline flag remains a second write with its own ordering, and two first calls can still race. It also has a side effect that I do not like: the helper might reach back through this class while it initializes, and today such a call finds the new manager because the field is already set. With late assignment alone it would suddenly get null.

Making every method synchronized is the other obvious route. It would put all lookups behind one lock for the life of the server merely to protect a start-up step, and it would hold that lock while the helper does its work on adds and deletes. I prefer to confine the lock to the period before a ready state exists.

So I keep a second reference, lockedState, which is touched only under STATE_LOCK. It starts as NOT_INITIALIZED, meaning a null manager and offline false. During initialization it holds the unfinished state. Java monitors are reentrant, so the initializing thread can enter currentState and see that unfinished state, while any other thread blocks until the lock is released and then sees either the finished state or NOT_INITIALIZED. No extra bookkeeping about thread identity is needed.

The finally block resets lockedState whenever readyState is still null, which covers checked exceptions, runtime exceptions and errors alike, and the original exception passes through untouched. The next call to initializeEndpointManager then creates a fresh manager with its own parentDir and offline values. After a success, later calls return at once, as they do now. The second test of readyState inside the lock is what stops a thread that was waiting from building another manager.

Two differences are visible to callers. A call from another thread during initialization now waits where it used to run against whatever was loaded so far, and a conversion made by the initializing thread uses the flag that was passed in where it used to see false. I consider both correct, since the flag is known from the start. Before anybody has attempted initialization, a forwarded call still passes null and getEndpointAsIData still uses false.

Waiting brings one risk that has to be checked. If the helper's initialization starts another thread, waits for it, and that thread calls a lookup here, the two would block each other. The same holds if initialization needs a lock that a thread already inside a lookup call holds. The helper receives the manager as an argument, so it probably does its work directly on that object, but I would confirm this before relying on it.

Every forwarding method that passes the manager has to obtain it from currentState, otherwise some calls would follow different rules. That covers the lookups, the existence test, the listings, add, delete and the trigger update, while getEndpointAsIData takes the offline flag from the same place. Signatures and the remaining arguments stay as they are, so WSEndpointManagerFacade, which calls these methods by name, needs no change. The comment at the top and the one on initializeEndpointManager also have to say what happens during and after an unsuccessful start.

A test should make the first initialization fail and check that a following lookup behaves as it does before initialization, then repeat the call successfully and check that the second call's offline value is the one used in conversion. Another should start two initializations together and verify that an endpoint added after the first returns is still found after both are done. A third should hold initialization open, issue a lookup from a second thread, and check that it completes only once initialization ends. Since the state is static, these cases need a fresh class loader or separate processes so that one does not disturb the next.

@@ -2,8 +2,9 @@
  * Holds the in-memory endpoint manager and forwards every endpoint lookup, listing, add, delete
  * and conversion call to WSEndpointManagerHelper along with it. WSEndpointManagerFacade calls this
  * class when Server.inILive() is true. Its static fields are separate from those of the persisted
- * facade. Until initializeEndpointManager has run, the manager field is null and that null is what
- * each forwarded call passes.
+ * facade. Until an initialization has succeeded there is no manager, and null is what each
+ * forwarded call passes. While an initialization runs, calls from other threads wait for its
+ * outcome; only the initializing thread reaches the unfinished manager.
  */
 package com.wm.app.b2b.ws.util;
 
@@ -27,56 +28,98 @@
 public class WSEndpointManagerInMemoryFacade {
 
     /**
-     * Created on the first initialization and kept for the life of the class.
-     */
-    private static WSEndpointManager inMemoryEndpointManager = null;
-
-    /**
-     * Set after the manager is created and initialized, so only the first successful
-     * initialization takes effect.
-     */
-    private static boolean isInitialized = false;
-
-    /**
-     * Offline flag from the first initialization, used only by getEndpointAsIData.
-     */
-    private static boolean isOffline = false;
+     * An in-memory manager together with the offline flag given for it.
+     */
+    private static final class ManagerState {
+
+        private final WSEndpointManager manager;
+        private final boolean offline;
+
+        private ManagerState(WSEndpointManager manager, boolean offline) {
+            this.manager = manager;
+            this.offline = offline;
+        }
+    }
+
+    private static final ManagerState NOT_INITIALIZED = new ManagerState(null, false);
+
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Set by the first successful initialization and kept for the life of the class; null until
+     * then.
+     */
+    private static volatile ManagerState readyState = null;
+
+    /**
+     * Used only while holding STATE_LOCK. Holds the unfinished state during an initialization,
+     * so no thread but the initializing one can see it.
+     */
+    private static ManagerState lockedState = NOT_INITIALIZED;
 
     public WSEndpointManagerInMemoryFacade() {
     }
 
     /**
-     * parentDir and offline are used only by the first call; later calls return without doing
-     * anything.
+     * Once a call has succeeded, later calls return without doing anything. A call that fails
+     * leaves no manager behind, and the next call starts again with its own arguments.
      */
     public static void initializeEndpointManager(File parentDir, boolean offline) throws ServerException {
 
-        if (!isInitialized) {
-            inMemoryEndpointManager = WSEndpointManager.createInMemoryWSEndpointManager();
-            WSEndpointManagerHelper.initializeEndpointManager(inMemoryEndpointManager, parentDir, offline);
-            isInitialized = true;
-            isOffline = offline;
-        }
-
+        if (readyState != null) {
+            return;
+        }
+
+        synchronized (STATE_LOCK) {
+            if (readyState != null) {
+                return;
+            }
+            ManagerState state = new ManagerState(
+                    WSEndpointManager.createInMemoryWSEndpointManager(), offline);
+            lockedState = state;
+            try {
+                WSEndpointManagerHelper.initializeEndpointManager(state.manager, parentDir, offline);
+                readyState = state;
+            } finally {
+                if (readyState == null) {
+                    lockedState = NOT_INITIALIZED;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the ready state without locking once there is one. Before that, waits for an
+     * initialization running in another thread.
+     */
+    private static ManagerState currentState() {
+        ManagerState state = readyState;
+        if (state != null) {
+            return state;
+        }
+        synchronized (STATE_LOCK) {
+            return lockedState;
+        }
     }
 
     public static WSEndpoint getConsumerEndpoint(String alias, TransportType transportType) throws Exception {
         // Consumer lookup by alias and transport. Helper exceptions reach the caller unchanged.
-        return WSEndpointManagerHelper.getConsumerEndpoint(inMemoryEndpointManager, alias,
+        return WSEndpointManagerHelper.getConsumerEndpoint(currentState().manager, alias,
                 transportType);
     }
 
     public static WSEndpoint getMessageAddressingEndpoint(String alias,
             TransportType transportType) throws Exception {
 
-        return WSEndpointManagerHelper.getMessageAddressingEndpoint(inMemoryEndpointManager, alias,
+        return WSEndpointManagerHelper.getMessageAddressingEndpoint(currentState().manager, alias,
                 transportType);
 
     }
 
     public static WSEndpoint getProviderEndpoint(String alias, TransportType transportType) throws Exception {
 
-        return WSEndpointManagerHelper.getProviderEndpoint(inMemoryEndpointManager, alias,
+        return WSEndpointManagerHelper.getProviderEndpoint(currentState().manager, alias,
                 transportType);
 
     }
@@ -84,7 +127,7 @@
     public static WSEndpoint getEndpoint(String alias,
             WSEndpointAliasType endpointType, TransportType transportType) throws Exception {
         // General lookup with an explicit alias type.
-        return WSEndpointManagerHelper.getEndpoint(inMemoryEndpointManager, alias, endpointType,
+        return WSEndpointManagerHelper.getEndpoint(currentState().manager, alias, endpointType,
                 transportType);
     }
 
@@ -92,26 +135,26 @@
             WSEndpointAliasType endpointType, TransportType transportType) {
 
         // Declares no checked exception, so callers need no try block for an existence test.
-        return WSEndpointManagerHelper.endpointExists(inMemoryEndpointManager, alias, endpointType,
+        return WSEndpointManagerHelper.endpointExists(currentState().manager, alias, endpointType,
                 transportType);
     }
 
     public static WSEndpoint[] listConsumerEndpoints(TransportType transportType) throws Exception {
 
-        return WSEndpointManagerHelper.listConsumerEndpoints(inMemoryEndpointManager, transportType);
+        return WSEndpointManagerHelper.listConsumerEndpoints(currentState().manager, transportType);
     }
 
     public static WSEndpoint[] listMessageAddressingEndpoints(TransportType transportType)
             throws Exception {
 
-        return WSEndpointManagerHelper.listMessageAddressingEndpoints(inMemoryEndpointManager,
+        return WSEndpointManagerHelper.listMessageAddressingEndpoints(currentState().manager,
                 transportType);
     }
 
     public static WSEndpoint[] listProviderEndpoints(TransportType transportType)
             throws Exception {
 
-        return WSEndpointManagerHelper.listProviderEndpoints(inMemoryEndpointManager, transportType);
+        return WSEndpointManagerHelper.listProviderEndpoints(currentState().manager, transportType);
 
     }
 
@@ -119,14 +162,14 @@
             throws Exception {
 
         // Goes to a different helper method than listMessageAddressingEndpoints above.
-        return WSEndpointManagerHelper.listMsgAddressingEndpoints(inMemoryEndpointManager, transportType);
+        return WSEndpointManagerHelper.listMsgAddressingEndpoints(currentState().manager, transportType);
 
     }
 
     public static WSEndpoint[] listEndpoints(WSEndpointAliasType endpointType,
             TransportType transportType) throws Exception {
 
-        return WSEndpointManagerHelper.listEndpoints(inMemoryEndpointManager, endpointType, transportType);
+        return WSEndpointManagerHelper.listEndpoints(currentState().manager, endpointType, transportType);
 
     }
 
@@ -137,7 +180,7 @@
             ReliableMessagingConfiguration rmInfo, String executeACL) throws Exception {
 
         // Every argument goes to the helper unchanged, with the in-memory manager in front.
-        return WSEndpointManagerHelper.addEndpoint(inMemoryEndpointManager, alias, oldAlias, description, endpointType, tInfo, mInfo, messageAddressingProperties, rmInfo, executeACL);
+        return WSEndpointManagerHelper.addEndpoint(currentState().manager, alias, oldAlias, description, endpointType, tInfo, mInfo, messageAddressingProperties, rmInfo, executeACL);
 
     }
 
@@ -145,18 +188,18 @@
             WSEndpointAliasType endpointType, TransportType transportType)
             throws Exception {
 
-        return WSEndpointManagerHelper.deleteEndpoint(inMemoryEndpointManager, alias, endpointType, transportType);
+        return WSEndpointManagerHelper.deleteEndpoint(currentState().manager, alias, endpointType, transportType);
 
     }
 
     public static IData getEndpointAsIData(WSEndpoint endpoint) {
-        // Needs no manager; the result depends on the offline flag recorded at initialization.
-        return WSEndpointManagerHelper.getEndpointAsIData(endpoint, isOffline);
+        // Passes no manager, only the offline flag that was given along with it.
+        return WSEndpointManagerHelper.getEndpointAsIData(endpoint, currentState().offline);
     }
     
     public static void updateJMSEndpointInfo(String alias, IData endpointTriggerData) {
         // Trigger data for the alias is applied through the in-memory manager.
-        WSEndpointManagerHelper.updateJMSEndpointInfo(inMemoryEndpointManager, alias, endpointTriggerData);
+        WSEndpointManagerHelper.updateJMSEndpointInfo(currentState().manager, alias, endpointTriggerData);
     }
     
     public static void redeployWSD(String alias, String transport) {
